The default message table for resource-request errors repeats every lookup key as a string literal, although the class already publishes a constant for each key. The compiler ties nothing together, so a misspelled or half-renamed key goes unnoticed until a lookup fails at run time. The virtual data model error is the easiest to get wrong, because its key differs from its constant's name. Each key should be written once in this class, with the default table following it. Keys, message texts, row order and the locale tables must stay exactly as they are.

The default table is an array of key/text pairs, and each pair opens with a quoted key such as "ERR_PARSER_QUERY" or "CANNOT_RETRACT_PROCESS". The same class publishes constants for those keys, and the header comment says callers look messages up through them. So every key exists twice in one file, as a constant's value and again as a literal in the table, and only the care of whoever types it keeps the two equal.

That matters because a wrong key is legal Java. If someone adds a row and types "ERR_INTRAGROUP_OPERATR", the file compiles, the class loads and the table is built. The mistake shows only when code asks for the right key and the default table has no such row, and these are error messages, so the lookup happens while something else is already going wrong. A missing key at that point raises a MissingResourceException and hides the failure it was meant to explain.

The data model message shows how thin the link is. Its constant is called MODEL_ERROR but holds "Model_Error", and the comment above it has to warn that the two differ. A maintainer who tidies the row to "MODEL_ERROR", to match its neighbours, would break lookups made through the constant. With the row keyed by the constant itself, that slip is no longer available.

The fix I want is to key all sixteen rows by the constants and leave the texts alone. The row { "Model_Error", "Virtual data model error." } becomes { MODEL_ERROR, "Virtual data model error." }. Under the present lines the first element is the string "Model_Error"; under the new lines it is still "Model_Error", because that is what the constant holds. The array handed to the merge therefore has the same key in the same position with the same text.

The misspelling case is where the behaviour of the build differs. Today the quoted "ERR_INTRAGROUP_OPERATR" passes the compiler and becomes a row nobody finds. Written as the bare name ERR_INTRAGROUP_OPERATR it refers to nothing, and compilation stops on that line. The error moves from a user's failed request to the developer's own build, which is the whole benefit.

I considered going the other way and renaming the odd key so that every constant equals its name. That would be neater to read, but the existing comment says the value matches the row in every table, and subclasses exist for German, French, Japanese and several other locales. Changing the value here would leave their rows under the old key, so a lookup could fall back to the English text. The value stays, and I want the comment on MODEL_ERROR to say why it must not be brought into line with the name.

I also considered checking the table at class initialization, comparing its keys with the constants and failing on a mismatch. That needs reflection or a second list of keys, and it still reports the problem at run time. Using the constants directly needs no extra code and gives an earlier answer, so there is nothing for such a check to add on the misspelling side. It would catch a constant that has no row at all, which the compiler does not, but a test is the better home for that.

Initialization order deserves a moment, since the comment on CONTENTS already warns that it must stay below PRIVATE_CONTENTS or the merge receives null. The key constants do not bring a second hazard of that sort. They are static final strings initialized from literals, so they are compile-time constants and the compiler puts their values straight into the rows. I will say so in that comment, so nobody reads the new references as another ordering rule.

Several comments have to follow the change. The heading over the constants calls them bundle name constants, which they are not: they are message keys, and it should say that the default table draws on them. The class comment should mention that the rows are filed under the same constants. The table itself has no description, so I want a short one that tells the next person to declare the constant first and then add the row. The stray blank lines between rows can go while every row is being rewritten, because they group nothing.

For callers nothing moves. The constants keep their names and values, the texts keep their wording and placeholders, and the rows keep their order. The locale classes extend this one and supply their own getContents, so they compile as before and serve what they serve now. Whether their tables also repeat keys as literals is probably worth a look later, but this class is useful on its own.

The point to verify is that each constant really holds the literal it replaces, since a silent difference there would alter a key. A test should pin the sixteen key strings as literals, deliberately not through the constants, and look each one up in the default bundle. "Model_Error" must return "Virtual data model error.", while "MODEL_ERROR" must stay absent. A second case can walk the public constants other than BUNDLE_ID and require a row for each, which covers the forgotten row that the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
  * Defines the default message table for resource-request errors as a ListResourceBundle whose
  * getContents serves a table built once, at class initialization, from the private key/text rows
- * merged through ResourceBundleHelper. The public constants hold the keys that callers look up,
- * and the locale subclasses reuse the same keys with translated text. Placeholders such as {0} and
+ * merged through ResourceBundleHelper. The public constants hold the keys that callers look up and
+ * that the rows here are filed under, so each key string is written once in this file. The locale
+ * subclasses reuse the same keys with translated text. Placeholders such as {0} and
  * {1} are filled by index, so a caller passes its arguments in index order rather than in the
  * order they appear in the sentence.
  */
@@ -21,13 +22,15 @@
     public static final String BUNDLE_ID = "com.novell.soa.resource.impl.SoaResourceRsrc";
 
     /**
-     Bundle Name Constants
+     Message Key Constants. The default table below takes its keys from these. Their values must
+     stay as they are, because lookups and the locale tables depend on them.
      */
 
     public static final String DATA_ITEM_NOT_FOUND   = "DATA_ITEM_NOT_FOUND";
     public static final String DATA_ITEM_ERROR       = "DATA_ITEM_ERROR";
     /**
-     * The key value is Model_Error, not MODEL_ERROR, matching the row in every table; lookups must
+     * The key value is Model_Error, not MODEL_ERROR. The default table takes it from here and the
+     * locale tables hold the same value, so it must not be changed to match the name. Lookups must
      * use this constant's value, since a string built from the constant's name would not be found.
      */
     public static final String MODEL_ERROR           = "Model_Error";
@@ -61,39 +64,36 @@
 
 
 
+    /**
+     * The default text, one row for each key constant above and in the same order. To add a message,
+     * declare its constant first and key the row by it: a misspelled constant does not compile,
+     * whereas a misspelled literal would only show up as a failed lookup at run time.
+     */
     private static final Object[][] PRIVATE_CONTENTS =
     {
-        { "DATA_ITEM_NOT_FOUND", "Data item [{0}] is not defined for the provisioning request [{1}]" },
-
-            { "DATA_ITEM_ERROR", "Data item error for the resource request [{0}]" },
-
-
-            { "Model_Error", "Virtual data model error." },
-
-            { "ERR_PARSER_QUERY", "Encountered {0} at line {1}, column {2}. Was expecting one of:{3} {4}" },
-            { "ERR_PARSER_ERROR", "An unspecified parser error occurred." },
-
-            {"ERR_INTRAGROUP_OPERATOR", "The intra-group operator must stay the same." },
-
-            {"ERR_INTERGROUP_OPERATOR", "The inter-group operator must stay the same." },
-            {"RESOURCE_REQUEST_INFO_PERSIST_ERROR", "Error persisting resource request info for resource [{0}]." },
-
-            {"RESOURCE_REQUEST_INFO_RETRIEVE_ERROR", "Error retrieving resource request info for user [{0}]."},
-            { "RESOURCE_RETRIEVE_ERROR", "Error retrieving resource [{0}]." },
-            { "RESOURCE_RETRIEVE_PROCESS_ERROR", "Error retrieving process [{1}] for resource [{0}]." },
-            { "GRANT_RESOURCE_REQUEST_FAILURE", "Grant resource [{0}] failed!" },
-            { "REVOKE_RESOURCE_REQUEST_FAILURE", "Revoke resource [{0}] failed!" },
-            { "CANNOT_RETRACT_PROCESS", "Unable to retract. Process request instance with id = [{0}] has been completed or terminated!" },
-            { "RUNNING_PROCESS_NOT_AVAILABLE_FOR_RETRACTION", "Process request instance with id = [{0}] not available for retraction!" },
-            { "PR_DOES_NOT_EXISTS", "Provisioning request with id = [{0}] does not exist!" }
-
-
+        { DATA_ITEM_NOT_FOUND, "Data item [{0}] is not defined for the provisioning request [{1}]" },
+        { DATA_ITEM_ERROR, "Data item error for the resource request [{0}]" },
+        { MODEL_ERROR, "Virtual data model error." },
+        { ERR_PARSER_QUERY, "Encountered {0} at line {1}, column {2}. Was expecting one of:{3} {4}" },
+        { ERR_PARSER_ERROR, "An unspecified parser error occurred." },
+        { ERR_INTRAGROUP_OPERATOR, "The intra-group operator must stay the same." },
+        { ERR_INTERGROUP_OPERATOR, "The inter-group operator must stay the same." },
+        { RESOURCE_REQUEST_INFO_PERSIST_ERROR, "Error persisting resource request info for resource [{0}]." },
+        { RESOURCE_REQUEST_INFO_RETRIEVE_ERROR, "Error retrieving resource request info for user [{0}]." },
+        { RESOURCE_RETRIEVE_ERROR, "Error retrieving resource [{0}]." },
+        { RESOURCE_RETRIEVE_PROCESS_ERROR, "Error retrieving process [{1}] for resource [{0}]." },
+        { GRANT_RESOURCE_REQUEST_FAILURE, "Grant resource [{0}] failed!" },
+        { REVOKE_RESOURCE_REQUEST_FAILURE, "Revoke resource [{0}] failed!" },
+        { CANNOT_RETRACT_PROCESS, "Unable to retract. Process request instance with id = [{0}] has been completed or terminated!" },
+        { RUNNING_PROCESS_NOT_AVAILABLE_FOR_RETRACTION, "Process request instance with id = [{0}] not available for retraction!" },
+        { PR_DOES_NOT_EXISTS, "Provisioning request with id = [{0}] does not exist!" }
     };
 
     /**
      * Must stay below PRIVATE_CONTENTS because static fields initialize in text order, and moving
-     * this line above it would pass null to the merge. The table is computed once per class load,
-     * and each getContents call copies it.
+     * this line above it would pass null to the merge. The key constants used in the rows are
+     * compile-time constants, so their position does not matter. The table is computed once per
+     * class load, and each getContents call copies it.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays
 	( PRIVATE_CONTENTS, SoaResourceRsrc.class.getName(), SoaResourceRsrc.class.getClassLoader() );
